The test helper's insert/remove pair is unsafe against the program's own database. insert always runs a plain INSERT, and remove deletes every row matching the key. If a row with that key already exists, from a real game or a crashed earlier run, one of two things happens. Either the insert fails, or the test's cleanup deletes data the test never wrote. Writing the same key twice in one test has the same problem.

After a test, the statistic table should be exactly as it was before: rows the test added are gone, and rows it overwrote hold their old values again.

The helper starts the program once and then writes test rows straight into the statistic table, using the connection from DataHistory. That connection needs the configuration that IxneLin.main loads. So the tests probably run against the same database the program uses for real games, not a throwaway one. That matters for how test rows are cleaned up.

Today insert runs "INSERT INTO statistic (cycle, player, type, second_player, value) VALUES (?, ?, ?, ?, ?)" and records only the four key columns in the inserted list. remove walks that list and runs "DELETE FROM statistic WHERE cycle = ? AND player = ? AND type = ? AND second_player = ?" for each entry. The field comment says the value is not needed to delete a row. That is a fair hint that the four columns form the table's key, so I treat them as probably unique.

The weakness is that insert never looks at what is already there. Take the call the chart window test makes, insert(0, 3, 303, 0, 4), against a database where a real game has already stored cycle 0, player 3, type 303, second player 0 with value 2.5. If the key is unique, the INSERT fails and the test cannot run at all against that database. If the key is not enforced, the INSERT succeeds, and remove's DELETE then wipes both the test row and the real 2.5 row. The header comment claims remove deletes exactly the rows insert added, and neither outcome matches that.

The same problem hits a test that writes one key twice. The first insert adds the row. The second either fails on the key or leaves a duplicate that the later DELETE also removes, and the test would rather see its second value replace the first.

The fix I want keeps the public shape of the helper. insert keeps its five-argument signature and remove stays a no-argument call, because many tests call both. Internally, insert first runs a SELECT of value for the key. If no row comes back, it inserts as before. If a row comes back, it updates that row's value to the test value with an UPDATE on the same key, and remembers the value it overwrote. Each entry in the list therefore becomes the key plus the previous value, which is null when there was none. A tiny private holder class carries that pair, since an int array cannot hold a double next to the key.

remove then takes each entry back. When the previous value is null, it deletes the row as today. Otherwise it runs an UPDATE that writes the remembered value back, so the real row survives untouched.

Order matters here, which the present forward loop ignores. Suppose a real row holds 2.5, and a test writes 4 and then 9 to the same key. The first entry remembers 2.5 and the second remembers 4. Walking forward would restore 2.5 and then 4, leaving the test's value behind. Walking from the newest entry to the oldest restores 4 and then 2.5, which is right. For a key that did not exist and is written twice, the first entry has null and the second has the first test value. Newest first, the row is set back to that first value and then deleted, so it is gone as it should be. So remove iterates the list backwards.

I considered narrowing the DELETE with "AND value = ?" so it matches only the test's own value. That still deletes a real row that happens to hold the same number. It also does nothing for the case where the INSERT fails on a unique key. I also considered deleting any existing row before inserting and reinserting it later. That needs the full row back, and an UPDATE of one column is simpler and touches only what the test changes.

Both the new UPDATE and the existing statements bind the four key columns in the same order. A small private method that sets them from a given first parameter index avoids four copies of the same loop. The INSERT and DELETE bind the key from index 1, and the UPDATE binds the value at 1 and the key from 2. A second private method performs the UPDATE for a key and a value, so insert and remove share it. The SELECT needs java.sql.ResultSet, which the file does not import yet. Both the statement and the result set sit in try-with-resources blocks, matching how the file already closes its statements.

Several other things stay as they are. The dialog-field reset at the end of remove is not part of this problem and keeps its three setText calls and its comment. The list is still cleared after the loop, so a failing statement leaves the entries for a later remove to retry, as now. start() still runs first in insert, because the connection depends on it. The comments that say remove deletes the inserted rows become false and need rewording: the file header, the class javadoc, the field javadoc and remove's javadoc. They should say that remove takes the written rows back.

Callers see no difference when the table has no matching rows, which is the normal case in a clean test database. insert(1, 3, 503, 4, 7) from the history test still adds one row with value 7, and remove still deletes it afterwards. The data the chart reads in between is the same as today. Where a matching row exists, callers now see their own value in that row instead of an error or a duplicate.

A column value of SQL NULL would come back from getDouble as 0. Restoring would then write 0 rather than NULL. The value column very probably always holds a number, so I accept that rather than add extra handling.

A test worth having writes a key that already exists with a known value, writes it again with another value, and checks that the chart shows the last one. After remove, it reads the row back and checks that exactly one row with the original value remains. A second case checks that a fresh key written twice leaves no row at all after remove.

@@ -2,8 +2,8 @@
  * Test helper that starts the program at most once per JVM, because Register.ixneLin is set only
  * by the first start. It finds open windows through Frame.getFrames and sends mouse and action
  * events through invokeAndWait, so each call returns after the handler has run. insert records the
- * key of each row so that remove deletes exactly those rows and resets the dialog fields that the
- * tests change.
+ * key of each row and the value the row held before, if any, so that remove deletes the rows it
+ * added, puts back the values it overwrote and resets the dialog fields that the tests change.
  */
 package ixnelin.daistatistic.charts;
 
@@ -19,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,44 +30,77 @@
 import ixnelin.daistatistic.StatisticDialog;
 
 /**
- * Test helper: starts the program once, works its windows as a user does and inserts the rows of
- * a game, which remove() deletes again.
+ * Test helper: starts the program once, works its windows as a user does and writes the rows of
+ * a game, which remove() takes back again.
  */
 class Game {
 
   /**
-   * Holds the keys (cycle, player, type, second_player) of rows inserted since the last remove.
-   * The value is not needed to delete a row.
-   */
-  private static List<int[]> inserted = new ArrayList<int[]>();
+   * Holds the rows written since the last remove, in the order they were written. The value a
+   * test writes is not needed to take a row back; only the value the row held before is.
+   */
+  private static List<Written> inserted = new ArrayList<Written>();
+
+  /**
+   * The key (cycle, player, type, second_player) of a written row and the value the row held
+   * before, or null when there was no row with that key.
+   */
+  private static class Written {
+    final int[] key;
+    final Double previous;
+
+    Written(int[] key, Double previous) {
+      this.key = key;
+      this.previous = previous;
+    }
+  }
 
   static void insert(int cycle, int player, int type, int secondPlayer, double value)
       throws Exception {
     // Starts first because the database connection needs the configuration that main loads.
     start();
+    int[] key = {cycle, player, type, secondPlayer};
+    // The database may already hold a row with this key, from a real game or an earlier insert.
+    // Its value is kept so that remove can put it back instead of deleting the row.
+    Double previous = null;
     try (PreparedStatement statement = DataHistory.getConnection().prepareStatement(
-        "INSERT INTO statistic (cycle, player, type, second_player, value) VALUES (?, ?, ?, ?, ?)")) {
-      statement.setInt(1, cycle);
-      statement.setInt(2, player);
-      statement.setInt(3, type);
-      statement.setInt(4, secondPlayer);
-      statement.setDouble(5, value);
-      statement.executeUpdate();
-    }
-    inserted.add(new int[] {cycle, player, type, secondPlayer});
-  }
-
-  /**
-   * Deletes the inserted rows and sets the dialog's fields back to their start values.
+        "SELECT value FROM statistic WHERE cycle = ? AND player = ? AND type = ? AND second_player = ?")) {
+      setKey(statement, key, 1);
+      try (ResultSet result = statement.executeQuery()) {
+        if (result.next()) {
+          previous = result.getDouble(1);
+        }
+      }
+    }
+    if (previous == null) {
+      try (PreparedStatement statement = DataHistory.getConnection().prepareStatement(
+          "INSERT INTO statistic (cycle, player, type, second_player, value) VALUES (?, ?, ?, ?, ?)")) {
+        setKey(statement, key, 1);
+        statement.setDouble(5, value);
+        statement.executeUpdate();
+      }
+    } else {
+      update(key, value);
+    }
+    inserted.add(new Written(key, previous));
+  }
+
+  /**
+   * Takes back the written rows, newest first, and sets the dialog's fields back to their start
+   * values. A row that did not exist before is deleted; a row that did gets its old value back.
    */
   static void remove() throws Exception {
-    for (int[] row : inserted) {
-      try (PreparedStatement statement = DataHistory.getConnection().prepareStatement(
-          "DELETE FROM statistic WHERE cycle = ? AND player = ? AND type = ? AND second_player = ?")) {
-        for (int i = 0; i < row.length; i++) {
-          statement.setInt(i + 1, row[i]);
+    // Newest first, so that a key written twice ends with the value it held before the first write.
+    for (int i = inserted.size() - 1; i >= 0; i--) {
+      Written row = inserted.get(i);
+      if (row.previous == null) {
+        try (PreparedStatement statement = DataHistory.getConnection().prepareStatement(
+            "DELETE FROM statistic WHERE cycle = ? AND player = ? AND type = ? AND second_player = ?")) {
+          setKey(statement, row.key, 1);
+          statement.executeUpdate();
         }
-        statement.executeUpdate();
+      } else {
+        update(row.key, row.previous);
       }
     }
     // The fields are then reset to Min Ball distance 0, Max Ball distance 105 and Maximum absolute
@@ -75,6 +109,27 @@
     ((TextField) part(1, 1)).setText("0");
     ((TextField) part(1, 2)).setText("105");
     ((TextField) part(3, 1)).setText("0");
+  }
+
+  /**
+   * Sets the value of the row with the given key.
+   */
+  private static void update(int[] key, double value) throws Exception {
+    try (PreparedStatement statement = DataHistory.getConnection().prepareStatement(
+        "UPDATE statistic SET value = ? WHERE cycle = ? AND player = ? AND type = ? AND second_player = ?")) {
+      statement.setDouble(1, value);
+      setKey(statement, key, 2);
+      statement.executeUpdate();
+    }
+  }
+
+  /**
+   * Binds the key's four columns to the parameters starting at first.
+   */
+  private static void setKey(PreparedStatement statement, int[] key, int first) throws Exception {
+    for (int i = 0; i < key.length; i++) {
+      statement.setInt(first + i, key[i]);
+    }
   }
 
   static void start() {
